The main map search passes whatever the user types straight into its queries. In the full-text lookups for places and addresses, characters such as quotes, stars, brackets or minus signs, or the words AND, OR, NOT and NEAR, are read as query syntax. That can make the lookup fail or match the wrong rows. In the plain-text lookups, a typed % or _ acts as a wildcard, so "50%" finds anything containing "50". Every step should search for exactly what was typed, and a query made only of punctuation should simply find nothing in that step.

The searcher builds its SQL conditions from the query text in two ways. searchMarkers and searchAddressesVirtual run a full-text lookup with the condition "... MATCH ?" and the argument text + "*". searchMarkersOtherLanguages, searchMarkersTable and searchAddresses go through the private like() helper. That helper binds "%" + text + "%" and the same pattern built from a capitalised copy of the text. The values are bound as arguments, so nothing leaks into the SQL statement itself. The text is still interpreted, though: once by the full-text query parser, and once by LIKE's own pattern language.

For LIKE, the problem is plain. The percent sign and the underscore are wildcards, and like() does not escape them and sets no ESCAPE clause. A user who types "50%" gets the pattern "%50%%", which matches every name or address containing "50", such as "Route 500". Typing "a_b" matches "axb". A lone "%" turns every LIKE step into "return the first LIMIT rows", which is "10". These rows then flow into results and are saved and listed as if they were real hits.

For MATCH, the argument is not a literal either. It is an expression in the full-text query language. Double quotes open phrases and a star marks a prefix. Depending on how SQLite is built, a leading minus, brackets and the upper-case words AND, OR, NOT and NEAR are operators too. Appending "*" to raw text works for ordinary words: "red square" becomes "red square*", so the first word must match exactly and the last is a prefix. A stray quote, bracket or trailing operator gives an expression that at best means something else and probably is rejected as malformed. Trailing whitespace gives "red *", with a bare star. A query of only punctuation gives something like "-*".

I don't want to guess how each of these cases fails. I want them to stop being syntax at all. For the full-text side I see two obvious options. The first is to keep the current shape and strip a list of special characters. The second is to rebuild the expression from words, with each word quoted. Stripping alone would not neutralise the keyword operators: "Cafe OR" would still end in an operator. Quoting each word does. Inside double quotes, OR is just a term, and a one-word phrase matches the same rows as the bare word. So "red square" becomes "red" "square*". The star sits inside the last phrase, which the query language treats as a prefix. This keeps the present meaning for ordinary input: every word but the last must match whole, and the last is a prefix.

To split the input into words I turn every ASCII character that is not a letter or digit into a space, then split on whitespace. The default tokenizer most likely treats those characters as separators anyway. So "st. petersburg" is searched as "st" "petersburg*", which is what the tokenizer would have made of it before. Non-ASCII characters are left alone and stay inside the quoted words, so Cyrillic and accented names reach the tokenizer unchanged. This step also removes every double quote and star from the words. Without it, a quote inside a word could close the phrase early. I do not need a separate escaping scheme for quotes.

A query can be left with no words, for example "-", "**" or only spaces. In that case there is nothing sensible to hand to MATCH. The new helper returns null, and searchMarkers and searchAddressesVirtual return an empty SparseArray without touching the database. That is the honest answer for that step. MarkersTask and AddressesTask probably already handle an empty result by moving on to their LIKE-based lookups. Those lookups, now escaped, can still find a literal "-" inside a name. This still has to be checked against how those tasks react to empty rows. An empty SparseArray is the same type they get today for a query with no hits, so they should cope.

For LIKE, the fix is the standard one. Every LIKE gets an ESCAPE clause with a backslash as the escape character, and the bound patterns are escaped. The escaping must handle the backslash first, then the percent sign and the underscore. Otherwise the backslashes that come in front of % and _ would be doubled again. The surrounding "%" wildcards are added after escaping, so they stay wildcards. The capitalised variant is built from the raw text and escaped afterwards. Capitalising after escaping would also work, because upper-casing a backslash does nothing. But it reads more clearly to build both spellings first and then make both literal. I put the clause text in a constant next to LIMIT and PLACE_COLUMNS, because the OR in like() needs it twice.

I thought about escaping once in search() and storing the result in query. That would be wrong. query also goes to the online geocoders through activity.requestGeocoder, and is compared with "" in onResultsSaved. Those must keep seeing exactly what the user typed. MatchQuery needs one form of the text and the LIKE patterns need another, so each conversion belongs where its condition is built.

Here is a worked example with the input "50%". Today, like() binds "%50%%" and "%50%%", and a name like "Route 500" matches. With the new lines it binds "%50\%%" twice with ESCAPE '\', which only matches text that contains the three characters 5, 0 and %. On the full-text side the same input becomes the words "50" and nothing else, so MATCH gets "50*" in quotes. That is what the old "50%*" probably came to after tokenising, but now it does not depend on how the parser treats the stray character.

A second example is the input "Cafe OR". Today MATCH receives "Cafe OR*". Whether that is an error or a strange OR query depends on the SQLite build. With the new lines it receives "Cafe" "OR*", a plain search for rows with the word cafe and a word starting with "or". The LIKE steps get "%Cafe OR%" and its capitalised twin. There is nothing to escape in them, so those steps behave exactly as before.

Nothing the callers pass changes type or meaning. The method names, parameters and return types of searchMarkers, searchAddressesVirtual and the LIKE-based searches stay the same. LIMIT is still applied, and the columns selected are unchanged. The only change callers can notice is in the rows they get back. Queries with wildcard characters no longer return unrelated rows. Queries with query syntax in them either search the words or return nothing for that step, instead of going wrong in the database. I also extend the class comment and the comment on like() to say that typed text is always searched literally, so the comments still describe the code.

A test should pin the two conversions directly, since both are plain string functions. The escape helper should turn "50%", "a_b" and a backslash into their escaped forms, with the backslash doubled exactly once. The match helper should map "red square" to "red" "square*", an input with a stray quote or star to a single quoted prefix word, and "", "   " or "-" to null. On a database, a LIKE search for "a_b" should no longer return a row named "axb". A MATCH search for a query of only punctuation should return no rows and raise no error.

@@ -25,13 +25,16 @@
 /**
  * The main map's search. An empty query shows the history. Otherwise the steps run in turn: maps
  * by name, places, stored addresses, then Bing online with Yandex as its fallback. After each step
- * the results so far are saved to easy_search and the list is shown from there.
+ * the results so far are saved to easy_search and the list is shown from there. What the user
+ * types is always searched as plain text: it is never read as MATCH syntax or as LIKE wildcards.
  */
 public class EasyMapSearcher {
   /** Step reached by the running search: 1 maps, 2 places, 3 addresses, 4 Bing, 5 Yandex, 6 parsing. */
   static final int IDLE = 7;
   static final String LIMIT = "10";
   static final String[] PLACE_COLUMNS = {"name", "latitude", "longitude", "server_id"};
+  /** Lets a LIKE pattern write \%, \_ and \\ for a literal percent sign, underscore and backslash. */
+  static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
   final EasyMapActivity activity;
   // Saved on a worker thread while the UI thread adds to it.
@@ -148,7 +151,11 @@
   }
 
   SparseArray<HashMap<String, String>> searchMarkers(String text, MarkersVirtualTable table) {
-    return table.select(PLACE_COLUMNS, "markers_virtual MATCH ?", new String[] {text + "*"}, null, null, null, LIMIT);
+    String match = matchQuery(text);
+    if (match == null) {
+      return new SparseArray<HashMap<String, String>>();
+    }
+    return table.select(PLACE_COLUMNS, "markers_virtual MATCH ?", new String[] {match}, null, null, null, LIMIT);
   }
 
   SparseArray<HashMap<String, String>> searchMarkersOtherLanguages(String text, MarkersVirtualTable table) {
@@ -160,8 +167,12 @@
   }
 
   SparseArray<HashMap<String, String>> searchAddressesVirtual(String text, AddressVirtualTable table) {
+    String match = matchQuery(text);
+    if (match == null) {
+      return new SparseArray<HashMap<String, String>>();
+    }
     return table.select(new String[] {"name", "msa_address", "latitude", "longitude", "server_id"},
-        "addr_search_virtual MATCH ?", new String[] {text + "*"}, null, null, null, LIMIT);
+        "addr_search_virtual MATCH ?", new String[] {match}, null, null, null, LIMIT);
   }
 
   SparseArray<HashMap<String, String>> searchAddresses(String text) {
@@ -174,10 +185,49 @@
     return rows;
   }
 
-  /** LIKE is case-blind for ASCII only, so the capitalised spelling is matched too. */
+  /**
+   * LIKE is case-blind for ASCII only, so the capitalised spelling is matched too. A typed % or _
+   * is escaped and matches itself, not any text.
+   */
   private SparseArray<HashMap<String, String>> like(DbManager table, String[] columns, String column, String text) {
     String capitalised = text.substring(0, 1).toUpperCase() + text.substring(1);
-    return table.select(columns, column + " LIKE ? OR " + column + " LIKE ?",
-        new String[] {"%" + text + "%", "%" + capitalised + "%"}, null, null, null, LIMIT);
+    return table.select(columns, column + " LIKE ?" + LIKE_ESCAPE + " OR " + column + " LIKE ?" + LIKE_ESCAPE,
+        new String[] {"%" + escapeLike(text) + "%", "%" + escapeLike(capitalised) + "%"}, null, null, null, LIMIT);
+  }
+
+  /** Makes the escape character, % and _ stand for themselves in a LIKE pattern. */
+  static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Builds a MATCH expression from what the user typed. ASCII characters other than letters and
+   * digits separate words, as the tokenizer treats them, and every word is quoted so that AND, OR,
+   * NOT and NEAR are searched as words. The last word stays a prefix, as before. Returns null if
+   * no word is left, in which case there is nothing to match.
+   */
+  static String matchQuery(String text) {
+    StringBuilder clean = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      clean.append(c < 128 && !Character.isLetterOrDigit(c) ? ' ' : c);
+    }
+    String trimmed = clean.toString().trim();
+    if (trimmed.equals("")) {
+      return null;
+    }
+    String[] words = trimmed.split("\\s+");
+    StringBuilder match = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        match.append(' ');
+      }
+      match.append('"').append(words[i]);
+      if (i == words.length - 1) {
+        match.append('*');
+      }
+      match.append('"');
+    }
+    return match.toString();
   }
 }
